A service call can return several datasets, but the executor only ever reads the first one. Every requested output type is converted from that same dataset. So a caller that asks for, say, an order type and a detail type gets the detail list built from the order rows, and has no way to reach the second dataset.

I want an opt-in mode where the output types are matched to the reply datasets by position: the first type comes from the first dataset, the second type from the second, and so on. It should be switched on through `setDatasetPerOutput(true)` on an executor instance. The current behaviour must stay the default. The shared instance and existing callers must see no difference.

Today both private routines handle a successful reply the same way. After `sendReceive` returns, each one takes `resultEvent.getEventDatas().getDataset(0)` once. It then loops over `outDatas`, putting `transformToList(outDataset, th)` under `th.getName()`. Index 0 is hard-coded, and nothing else in the class ever asks the reply for another dataset. A service that answers with a header dataset and a detail dataset is only half usable through this executor. The types in `outDatas` look like they describe the reply, but in fact they are all read from the same rows.

Changing the default is out of the question. Services that return one dataset, and callers that read two different views of that one dataset by listing two classes, depend on every type coming from index 0. The test code also calls `executeByAlias` and `executeMultiLineByAlias` on the shared instance. Its expectations must hold. So the new behaviour has to be opt-in.

The obvious way to opt in is a boolean on each public method. That would mean four new overloads, plus a new parameter on both private routines threaded through every path. It is a lot of surface for one setting that a caller normally chooses once per service. I prefer a per-instance property, `datasetPerOutput`, which is false by default and has an `isDatasetPerOutput`/`setDatasetPerOutput` pair.

An instance field works well here. The client and services are static, so an executor created with `new` already talks to the same SDK client as the shared one. A caller who needs positional mapping makes its own instance and switches the flag on. The shared instance stays off. The flag is deliberately not static, because a static flag would silently change the results of every other user of the executor.

The comment on `defaultServiceExecutor` currently says other instances behave exactly like it. That will no longer be true once one of them has the flag on, so that comment needs rewording. The class header should also mention the mode, because its description of the result map is where a reader would look first.

The conversion loop is identical in `execute` and `executeMultiLine`. I will move it into one private helper, `putOutputs(result, resultEvent, outDatas)`, which both routines call after putting the three IState keys. The helper reads dataset 0 first, unconditionally. It keeps a running index over `outDatas`. It uses dataset 0 for the first type, and for every type when the flag is off. Only when the flag is on and the index is above zero does it ask `getEventDatas().getDataset(index)`.

Reading dataset 0 up front, rather than only inside the loop, keeps the default mode strictly identical. Today an empty `outDatas` still dereferences `getEventDatas()` and calls `getDataset(0)`. The helper does the same, so a reply without event data fails in the same place it does now. The IState entries are still put before the conversion, and the send-failure path still returns `errorResult(e)` before any of this runs. The -1 return code that the tests check for is therefore untouched.

Here is an example. Take `outDatas` = [Order.class, Detail.class] and a reply carrying datasets d0 and d1. Today, and with the flag off, the map gets Order → list from d0 and Detail → list from d0. With the flag on it gets Order → list from d0 and Detail → list from d1. The three IState keys are the same in all cases. With the flag on, a single-element list such as [Order.class] behaves exactly as before, because the first type always comes from dataset 0.

There are two edge cases to document rather than hide. First, listing the same class twice still produces a single map entry. With the flag on, the later position wins: for [Order.class, Order.class] against d0 and d1, the entry holds the list from d1. The existing comment about duplicate classes needs that addition. Second, listing more types than the reply has datasets makes the helper ask for an index the reply does not have. What `getDataset` does then probably depends on the SDK, either null or an exception, and still has to be checked. The executor has no dataset count to guard with, so the setter's documentation puts the burden on the caller.

A test should cover several things. The shared instance reports `isDatasetPerOutput()` as false. A fresh instance with the flag on maps two output classes to two different reply datasets. The same two classes on an instance with the flag off both come from the first dataset. The send-failure map is unchanged regardless of the flag. The existing tests should pass as they are, since they go through `getInstance()`.

@@ -5,7 +5,9 @@
  * call; stop() shuts the services down. The four public execute methods only look up the event, by
  * service id or by alias, and pass it to one of two private routines that build the input dataset,
  * call sendReceive and fill the result map. Send failures are logged and returned as a map with
- * return code -1 rather than thrown.
+ * return code -1 rather than thrown. By default every output type is converted from the first
+ * reply dataset; an instance with setDatasetPerOutput(true) converts the i-th output type from the
+ * i-th reply dataset instead.
  */
 package com.wellebex.t2sdk.executor;
 
@@ -25,10 +27,27 @@
 public class T2ServiceExecutor implements IServiceExecutor {
 
 	/**
-	 * Any instance created with new works on the same static sdkServices and client, so it behaves
-	 * exactly like this one.
+	 * Any instance created with new works on the same static sdkServices and client; it differs
+	 * from this one only in its own datasetPerOutput setting, which this shared instance leaves off.
 	 */
 	static T2ServiceExecutor defaultServiceExecutor = new T2ServiceExecutor();
+
+	/**
+	 * Off by default: every output type is converted from the first reply dataset. When on, the
+	 * i-th output type is converted from the i-th reply dataset, e.g. [A, B] reads A from dataset 0
+	 * and B from dataset 1, so the caller must list no more types than the reply has datasets.
+	 * The setting belongs to this instance only; create a separate instance rather than change the
+	 * shared one.
+	 */
+	private boolean datasetPerOutput = false;
+
+	public boolean isDatasetPerOutput() {
+		return datasetPerOutput;
+	}
+
+	public void setDatasetPerOutput(boolean datasetPerOutput) {
+		this.datasetPerOutput = datasetPerOutput;
+	}
 	
 	/**
 	 * Assigned by init(); stop() and getClient() dereference it, so calling them before init()
@@ -197,23 +216,15 @@
 			T2Services.getLogAdapter().log("T2ServiceExecutor  execute error:"+e.getErrorMessage());
 			return errorResult(e);
 		}
-		// Only the first dataset of the reply is read, and every requested output type is
-		// converted from this same dataset.
-		IDataset outDataset = resultEvent.getEventDatas().getDataset(0);
-
 		// The map always holds the three IState keys, plus one entry per output class keyed by its
 		// fully qualified name, e.g. pkg.Order maps to a List built from the reply; listing the
-		// same class twice yields a single entry.
+		// same class twice yields a single entry, filled from the last dataset it is paired with.
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put(IState.ERROR_NO, resultEvent.getErrorNo());
 		result.put(IState.ERROR_INFO, resultEvent.getErrorInfo());
 		result.put(IState.RETURN_CODE, resultEvent.getReturnCode());
 		// 按输出类型转换结果
-
-		for (Class th : outDatas) {
-			result.put(th.getName(), DatasetService
-					.getInstace().transformToList(outDataset, th));
-		}// end-loop
+		putOutputs(result, resultEvent, outDatas);
 
 		return result;
 	}
@@ -254,21 +265,35 @@
 			T2Services.getLogAdapter().log("T2ServiceExecutor  executeMultiLine error:"+e.getErrorMessage());
 			return errorResult(e);
 		}
-		IDataset outDataset = resultEvent.getEventDatas().getDataset(0);
-		
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		result.put(IState.ERROR_INFO, resultEvent.getErrorInfo());
 		result.put(IState.ERROR_NO, resultEvent.getErrorNo());
 		result.put(IState.RETURN_CODE, resultEvent.getReturnCode());
 		// 按输出类型转换结果
-
+		putOutputs(result, resultEvent, outDatas);
+		return result;
+	}
+
+	/**
+	 * 按输出类型转换结果：默认所有类型都从应答的第一个数据集转换；datasetPerOutput 开启时，
+	 * 第i个输出类型从应答的第i个数据集转换
+	 */
+	@SuppressWarnings("unchecked")
+	private void putOutputs(Map<String, Object> result, IEvent resultEvent,
+			List<Class> outDatas) {
+		// The first dataset is always read, even when no output type is requested.
+		IDataset firstDataset = resultEvent.getEventDatas().getDataset(0);
+		int index = 0;
 		for (Class th : outDatas) {
-			
+			IDataset outDataset = firstDataset;
+			if (datasetPerOutput && index > 0) {
+				outDataset = resultEvent.getEventDatas().getDataset(index);
+			}
+			index++;
 			result.put(th.getName(), DatasetService
 					.getInstace().transformToList(outDataset, th));
 		}// end-loop
-		return result;
 	}
 
 	/**
